A publish-time range with only one end filled in, such as "everything since 1 May", is only half supported. It is sent with an empty string for the missing date. When the filter is restored, the placeholder appears but no option is selected. Pages that offer such ranges should be able to opt in when they create the converter. For them the missing date is left out of the parameters, the custom option comes back selected, and the placeholder's description says which side is open. Pages that do not opt in must behave exactly as today.

The converter treats a range with one date differently depending on the direction. On the way out, it writes both `startDate` and `endDate` of the selected `DateBean`, whatever they contain. On the way back, the custom entry is chosen only when `selectStartDate` and `selectEndDate` are both non-empty. The placeholder is more lenient, because it returns null only when both dates are empty. A one-sided range therefore gets a placeholder but no selected option.

Take a bean with start "2024-05-01" and an empty end. Today the result map receives "2024-05-01" under `startDateKey` and "" under `endDateKey`. When those values return, the condition before the custom entry is false because the end is empty, so "近期" does not get "自定义" from that step. `reversePlaceHolderConvert` still builds a `DateBean` with the start, the empty end and an empty desc. The user probably sees a range that no option claims.

I want this to be a choice made per converter. `ZXHFilterItemConvert` builds this class with just the two keys, and that call has to compile and give the same results. A third constructor parameter, `allowOpenRange`, with the default `false` does that. Every new branch depends on it, so a converter built with two keys keeps its present results in all three directions.

The simplest alternative is to relax the custom-entry condition so that either date is enough, with no option at all. That would repair the missing selection, but it would also change what existing pages restore, and it would leave the empty string in the outgoing parameters. A backend may read an empty date as a value and not as an absent bound. I cannot tell from this class which reading applies, so I do not want to change it for everyone.

The definition of an open range has to be the same in each direction, so I put it in one private function, `isOpenRange`. It is true when the option is on and exactly one date is empty, which is `startDate.isEmpty() != endDate.isEmpty()`. Two set dates are an ordinary range. Two empty dates mean that there is no limit, and that is a different state from a range with one open end.

That last distinction matters on the way out. An option without a limit probably carries two empty dates, and today it writes "" under both keys. I keep that even when the option is on, because the request is about a range with one missing side. Omitting both keys for an unlimited choice would be a separate decision about the request format, and nothing here calls for it.

For an open range, `putOpenRange` writes the date that is set and removes the key of the other one. Skipping the write would be enough if the result map always arrives without these keys. However, the map belongs to the caller, and an earlier value under the unset key would turn the open range into a closed one. Removing the key makes the result depend only on the selected bean. All other ranges still go through the two existing assignments.

With the option on, the example bean therefore gives a map that holds "2024-05-01" under `startDateKey` and has no `endDateKey` entry. The mirrored bean, with an empty start and the end "2024-05-31", gives only the `endDateKey` entry. A bean with both dates gives both entries, exactly as it does now.

On the way back, the missing key has to read as an unset date. The placeholder method already ensures this with `orEmpty()`. The reverse conversion tests its two strings with `isNotEmpty()`, and they probably become empty when the key is absent, since the helper that reads them appears to return a non-null string. This is worth confirming with a test that leaves the key out entirely, in addition to one that passes an empty string.

The custom entry is then added when nothing was found and the range is either closed or open in the sense of `isOpenRange`. I keep the `!hasFind` check in front, so a one-sided preset that matches on its dates should still win over the custom option. This relies on the shared date comparison looking at both dates, which it probably does, but I should check it. The group label "近期" and the item label "自定义" stay as they are, because they presumably have to match the names in the filter data.

The placeholder already exists for one date, but its desc is always empty, so nothing in it says that the other side is deliberately open. With the option on, `openRangeDesc` returns "2024-05-01起" for a range with only a start and "截至2024-05-31" for a range with only an end. For a closed range, or with the option off, it returns the same empty string that is passed today. The two dates in the bean are not touched, so code that reads them directly sees the same values.

One syntax detail deserves care in those labels. Kotlin accepts Chinese characters in identifiers, so `$startDate起` would be read as a reference to a variable named `startDate起`. The braces in `${startDate}起` are therefore required. I use them for the end date as well, so that both labels are written alike.

The comments need the same attention as the code. The file header says that the custom entry requires both dates, and the comments above the custom entry and the placeholder describe the present rules in detail. Each would be wrong or incomplete for a converter that allows open ranges. I update them together with the conditions, and I describe the option on the constructor, where a page author decides whether to use it.

Tests should cover both settings of the option. With the default, a bean with only a start must still write an empty end, select no custom entry and give a placeholder with an empty desc. With the option on, I would pin down a start-only and an end-only range in all three directions, including a result map that already holds a value under the unset key. Two further cases guard the limits of the definition: two empty dates must still write two empty strings and give no placeholder, and two set dates must behave the same under both settings.

@@ -5,6 +5,10 @@
  * promotion group, named by the platformId in the nested "pubTime" map, is handled on its own. If
  * the date path finds nothing but both dates are set, a fixed custom entry is selected.
  * reversePlaceHolderConvert rebuilds a DateBean from the two keys.
+ *
+ * A converter created with allowOpenRange also supports ranges with only one date: the forward path
+ * leaves out the key of the unset date, the reverse path selects the custom entry for them, and the
+ * placeholder's desc names the open side.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
 
@@ -16,15 +20,45 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
+/**
+ * @param startDateKey key of the parameter that holds the first day of the range
+ * @param endDateKey key of the parameter that holds the last day of the range
+ * @param allowOpenRange whether a range with only a start or only an end is a valid custom range.
+ * When false, such a range is sent with an empty string for the unset date and is not restored as
+ * the custom entry.
+ */
 class PublishTimeFilterParamsConvert(
     private val startDateKey: String,
-    private val endDateKey: String
+    private val endDateKey: String,
+    private val allowOpenRange: Boolean = false
 ) : BaseFilterItemParamsConvert() {
 
     override fun getFilterItemType(): String = "zxh_item_publish_time"
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap[filterItemType] = listOf(startDateKey, endDateKey)
+    }
+
+    /**
+     * True when open ranges are allowed and exactly one of the two dates is set. Two empty dates
+     * mean that there is no limit, and two set dates are an ordinary range, so neither is open.
+     */
+    private fun isOpenRange(startDate: String, endDate: String): Boolean {
+        return allowOpenRange && startDate.isEmpty() != endDate.isEmpty()
+    }
+
+    /**
+     * Writes the one date that is set. The key of the unset date is removed, so that a value
+     * already in resultMap cannot close the range.
+     */
+    private fun putOpenRange(resultMap: MutableMap<String, Any>, dateBean: DateBean) {
+        if (dateBean.startDate.isNotEmpty()) {
+            resultMap[startDateKey] = dateBean.startDate
+            resultMap.remove(endDateKey)
+        } else {
+            resultMap.remove(startDateKey)
+            resultMap[endDateKey] = dateBean.endDate
+        }
     }
 
     override fun convertMultiLevel(
@@ -41,8 +75,13 @@
             ?.run {
                 val dateBean = this as? DateBean
                 if (dateBean != null) {
-                    resultMap[startDateKey] = dateBean.startDate
-                    resultMap[endDateKey] = dateBean.endDate
+                    if (isOpenRange(dateBean.startDate, dateBean.endDate)) {
+                        putOpenRange(resultMap, dateBean)
+                    } else {
+                        // Both keys are written here, even when the dates are empty.
+                        resultMap[startDateKey] = dateBean.startDate
+                        resultMap[endDateKey] = dateBean.endDate
+                    }
                 }
             }
     }
@@ -132,13 +171,26 @@
 
             }
         }
-        // When the date path matched nothing and both dates are non-empty, the range is shown as
-        // the custom option under the fixed group label.
-        if (!hasFind && selectStartDate.isNotEmpty() && selectEndDate.isNotEmpty()) {
+        // When the date path matched nothing, a range with both dates, or an open range if those
+        // are allowed, is shown as the custom option under the fixed group label.
+        val isClosedRange = selectStartDate.isNotEmpty() && selectEndDate.isNotEmpty()
+        if (!hasFind && (isClosedRange || isOpenRange(selectStartDate, selectEndDate))) {
             resultList["近期"] = mutableListOf("自定义")
         }
     }
 
+
+    /**
+     * Text for the placeholder of an open range, which names the side that is set. Any other range
+     * has an empty text.
+     */
+    private fun openRangeDesc(startDate: String, endDate: String): String {
+        return when {
+            !isOpenRange(startDate, endDate) -> ""
+            startDate.isNotEmpty() -> "${startDate}起"
+            else -> "截至${endDate}"
+        }
+    }
 
     override fun reversePlaceHolderConvert(
         paramsMap: Map<String, Any?>,
@@ -147,11 +199,11 @@
         val startDate = paramsMap[startDateKey]?.toString().orEmpty()
         val endDate = paramsMap[endDateKey]?.toString().orEmpty()
         // There is no placeholder only when both dates are empty; one set date is enough to build
-        // a DateBean with an empty desc.
+        // a DateBean. Its desc is empty unless the range is an allowed open range.
         return if (startDate == "" && endDate == "") {
             null
         } else {
-            DateBean(startDate, endDate, "")
+            DateBean(startDate, endDate, openRangeDesc(startDate, endDate))
         }
     }
 }
